When a chat list test goes wrong, the failure rarely says why. If the long-pressed row is not shown, or the chat menu lacks the wanted entry, `pick` fails obscurely or clicks nothing. The test then waits until it times out.

The helpers that read the server's chats or a row's unread mark also fail with bare casts or index errors. Most assertions carry no message, so a red test only prints two values.

Each failure should say what was expected, naming the row, the menu entries or the rows actually shown. No existing check may be loosened.

The tests in this class lean on six helpers, and three of them assume the screen is in the state the test expects. `pick` looks up the row with `shown().indexOf(lastMessage)`, shifts it by `getFirstVisiblePosition()` and hands `getChildAt` of that to `showContextMenuForChild`. If the row is not in the list, indexOf gives -1. With the first visible position at 0, that becomes `getChildAt(-1)`, which returns null, and the null is passed on as the child to long-press. Whatever happens next, whether an exception deep inside the list view or no menu at all, says nothing about a missing row.

The menu half of `pick` has a quieter gap. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. It then walks the entries and clicks those whose text equals `app.getString(entry)`, and nothing notices when none match. A renamed string or a menu that no longer offers HIDE_CHAT or EXIT_GROUP leaves the test running on. The next step is a `waitFor` on the row disappearing, which probably ends in a generic timeout, or a `TestSupport.confirm()` that finds no dialog. Either way the report points at the wrong line and the wrong cause.

`onServer` casts the result of `ParseCloud.callFunction("getMyChats", ...)` to a raw List and each element to ParseObject. If the cloud function answers with something else, a ClassCastException is all the test shows. `unreadMark` calls `getAdapter().getView(row, null, ...)` and then `findViewById(R.id.unreadMessagesIcon).getVisibility()`. A row index past the adapter's count, or a row layout without the icon, gives an out-of-bounds error from inside the adapter or a NullPointerException.

Then there are the assertions themselves. All are bare `assertEquals` and `assertTrue` calls. `assertEquals(View.VISIBLE, unreadMark(0))` failing prints "expected 0 but was 4". Nobody reading that knows the failing row is "newer", or that its mark depends on the last sender being bea. `assertTrue(onServer().isEmpty())` failing prints nothing at all, not even which chats are left.

I want each failure to name what went wrong in the terms of the chat list. That means the row text, the menu entries on offer, the rows shown, or the chats left on the server.

In `pick` I keep the index in a local and fail at once when it is negative. The message gives the text that was looked for and the rows that are shown. Using `fail` here rather than an assertion on the index keeps the message built only when needed. I also check that the child found on screen is not null. A row can exist in the adapter and still be scrolled out of view, and in that case the message gives the first visible position and the child count.

For the dialog I take the latest dialog as an Object and assert that it is an AlertDialog before casting, naming the row that was long-pressed. While walking the menu I collect every entry's text and count the clicks. The comment about clicking every matching entry stays true, because I keep the loop without a break. If the count is zero at the end, the test fails with the wanted text and the full list of entries. That shows at once whether the string changed or the entry was never offered.

Take the hidden chat test as an example of the change. Suppose the hidden row had already vanished when `pick("hide me", R.string.HIDE_CHAT)` runs, so `shown()` is ["keep me"]. Today that gives `getChildAt(-1)` and a null child. Afterwards it fails with: No row shows "hide me" to long-press; rows shown: [keep me]. Now suppose instead the menu lists entries like ["Delete", "Block"] but not the hide text. Today nothing is clicked and the wait on "hide me" disappearing runs out. Afterwards the message reads: The chat menu of "hide me" has no entry "…"; entries: [Delete, Block].

`onServer` keeps its single cloud call and its params. I only hold the result in an Object, assert it is a List and assert each element is a ParseObject, printing the offending value. `unreadMark` checks that the adapter exists and that the row lies within `adapter.getCount()`. It also asserts the icon view was found before reading its visibility. Asking for row 2 of a two-row adapter then says that row 2 is past the 2 rows, and lists what is shown.

One call needs care. `unreadMark(0)` is used inside a `waitFor` condition as `shown().contains("newer") && unreadMark(0) == View.INVISIBLE`. An assertion thrown inside a polled condition would end the wait early instead of letting it retry. The `&&` short-circuits, though, so `unreadMark` only runs once `shown()` already holds "newer". That can only happen when the adapter is a ConversationAdapter with at least one row, so the new checks cannot trip during polling. The same holds for the final lookup by `shown().indexOf("in the club")`, which comes after a wait for that row.

In the tests I add a message to each assertion, naming the row and the reason it should look as asserted. I do not change an expected value. Two spots can fail with an index error rather than an assertion. One is `shown().subList(0, 3)` right after waiting only for "in the club". The other is `shown().get(0)` after waiting for "newer" to go, a condition an empty list also satisfies. Before each I assert the size the next line needs and print the rows. This adds checks and drops none.

The same applies to `subList(0, 2)` in the reload test. The receiver count assertion there gets a message saying the list should listen for updates exactly once after pause and resume.

In the exit-group test I read `onServer()` once into a local. The message can then show the chats left without a second cloud call. In the upkeep test I read the trimmed messages once for the same reason. Both the newest and the oldest kept message are then checked against the same snapshot, with messages that name the newest message and t9.

I considered a wrapper around `TestSupport.waitFor` that catches its failure and adds a description. But I do not know what it throws or what functional type it takes, so I leave the waits alone. The failures feeding into them are the part this class controls.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert, imported statically next to the existing ones. No production behaviour changes. Each test still drives the same screen steps and server calls and checks the same values; only the reports on failure get better.

@@ -10,7 +10,9 @@
 package me.selletra.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,18 +121,40 @@
     /** Long-presses the row showing lastMessage and picks the entry of the chat menu. */
     private void pick(String lastMessage, int entry) {
         ListView view = list.getListView();
+        int item = shown().indexOf(lastMessage);
+        // A missing row would otherwise reach getChildAt as a negative index and hand a null
+        // child to the long press, so the rows actually shown are named instead.
+        if (item < 0) {
+            fail("No row shows \"" + lastMessage + "\" to long-press; rows shown: " + shown());
+        }
         // getChildAt counts only the rows on screen, so the item's index is shifted by the first
         // visible position: item 5 with item 3 at the top is child 2.
-        view.showContextMenuForChild(view.getChildAt(shown().indexOf(lastMessage)
-                - view.getFirstVisiblePosition()));
+        View row = view.getChildAt(item - view.getFirstVisiblePosition());
+        assertNotNull("Row " + item + " (\"" + lastMessage + "\") is not on screen; visible rows start at "
+                + view.getFirstVisiblePosition() + " and " + view.getChildCount() + " are on screen", row);
+        view.showContextMenuForChild(row);
         // The long press opens the chat menu as the latest dialog; its entries are matched by
         // their text against the string resource.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing \"" + lastMessage + "\" opened no chat menu; latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ListView menu = ((AlertDialog) dialog).getListView();
+        assertNotNull("The dialog opened by long-pressing \"" + lastMessage + "\" has no entries", menu);
+        String wanted = app.getString(entry);
+        List<String> entries = new ArrayList<String>();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(app.getString(entry))) {
+            String text = menu.getItemAtPosition(i).toString();
+            entries.add(text);
+            if (text.equals(wanted)) {
                 // There is no break, so every entry with that text is clicked.
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("The chat menu of \"" + lastMessage + "\" has no entry \"" + wanted + "\"; entries: "
+                    + entries);
         }
     }
 
@@ -140,7 +164,11 @@
         // A laterThen of the epoch puts no time limit on the chats, so the result is every chat
         // the current user still has on the server.
         params.put("laterThen", new Date(0));
-        for (Object dialogue : (List) ParseCloud.callFunction("getMyChats", params)) {
+        Object result = ParseCloud.callFunction("getMyChats", params);
+        assertTrue("getMyChats should return a list of chats, got: " + result, result instanceof List);
+        for (Object dialogue : (List) result) {
+            assertTrue("getMyChats returned an entry that is not a chat: " + dialogue,
+                    dialogue instanceof ParseObject);
             ids.add(((ParseObject) dialogue).getObjectId());
         }
         return ids;
@@ -149,8 +177,14 @@
     private int unreadMark(int row) {
         // A fresh row view is built with no view to reuse, so any row can be checked, on screen or
         // not, from the adapter's current data.
-        View view = list.getListView().getAdapter().getView(row, null, list.getListView());
-        return view.findViewById(R.id.unreadMessagesIcon).getVisibility();
+        ListAdapter adapter = list.getListView().getAdapter();
+        assertNotNull("The chat list has no adapter yet to render row " + row + " from", adapter);
+        assertTrue("Row " + row + " is outside the " + adapter.getCount() + " rows of the chat list; rows shown: "
+                + shown(), row >= 0 && row < adapter.getCount());
+        View view = adapter.getView(row, null, list.getListView());
+        View icon = view.findViewById(R.id.unreadMessagesIcon);
+        assertNotNull("Row " + row + " has no unread icon to check", icon);
+        return icon.getVisibility();
     }
 
     @Test
@@ -160,17 +194,21 @@
         chat("in the club", "bea", 90000, true);
         open();
         TestSupport.waitFor(() -> shown().contains("in the club"));
-        assertEquals(Arrays.asList("newer", "older", "in the club"), shown().subList(0, 3));
+        assertTrue("Expected at least three rows, shown: " + shown(), shown().size() >= 3);
+        assertEquals("The rows should run newest first",
+                Arrays.asList("newer", "older", "in the club"), shown().subList(0, 3));
         // Rows 0 and 2 were last written by bea and row 1 by the user.
-        assertEquals(View.VISIBLE, unreadMark(0));
-        assertEquals(View.INVISIBLE, unreadMark(1));
-        assertEquals(View.VISIBLE, unreadMark(2));
+        assertEquals("newer, last sent by bea, should carry the unread mark", View.VISIBLE, unreadMark(0));
+        assertEquals("older, last sent by the user, should carry no unread mark", View.INVISIBLE, unreadMark(1));
+        assertEquals("in the club, last sent by bea, should carry the unread mark", View.VISIBLE, unreadMark(2));
 
         // Waiting for newer to go makes sure the groups-only list has replaced the full one before
         // its first row is read.
         list.getView().findViewById(R.id.select_groups).performClick();
         TestSupport.waitFor(() -> !shown().contains("newer"));
-        assertEquals("in the club", shown().get(0));
+        assertTrue("The groups filter left no rows to show", !shown().isEmpty());
+        assertEquals("The groups filter should show the group chat first; rows shown: " + shown(),
+                "in the club", shown().get(0));
 
         View privates = list.getView().findViewById(R.id.select_privates);
         // The click filters to private chats; the long click asks to mark them read, and confirm()
@@ -184,7 +222,8 @@
         list.getView().findViewById(R.id.select_all).performClick();
         TestSupport.waitFor(() -> shown().contains("in the club"));
         // The group chat keeps its mark, because marking read touched only the private chats.
-        assertEquals(View.VISIBLE, unreadMark(shown().indexOf("in the club")));
+        assertEquals("in the club should keep its unread mark after only the private chats were marked read",
+                View.VISIBLE, unreadMark(shown().indexOf("in the club")));
     }
 
     @Test
@@ -201,13 +240,16 @@
         Intent update = new Intent("me.selletra.DIAL_UPDATE");
         // Counting the receivers for the update action catches a receiver that is registered again
         // on each resume without being removed first.
-        assertEquals(1, shadowOf((Application) app).getReceiversForIntent(update).size());
+        assertEquals("The chat list should listen for updates exactly once after a pause and resume",
+                1, shadowOf((Application) app).getReceiversForIntent(update).size());
         // With age 0 the new chat is the newest, so it must come first; hide me (30000) would sit
         // between it and keep me (60000) if the reload brought it back.
         chat("new one", "bea", 0, false);
         app.sendBroadcast(update);
         TestSupport.waitFor(() -> shown().contains("new one"));
-        assertEquals(Arrays.asList("new one", "keep me"), shown().subList(0, 2));
+        assertTrue("Expected at least two rows after the reload, shown: " + shown(), shown().size() >= 2);
+        assertEquals("The reload should bring the new chat first and keep hide me off the list",
+                Arrays.asList("new one", "keep me"), shown().subList(0, 2));
     }
 
     @Test
@@ -222,8 +264,10 @@
         TestSupport.waitFor(() -> !shown().contains("leave me"));
         // Only stay is left on the server for this user, and the local store no longer holds the
         // left chat for the user.
-        assertEquals(Arrays.asList(stay.getObjectId()), onServer());
-        assertTrue(ChatDatabase.getInstance(app).getDialogues(leave.getObjectId(), user.getObjectId()).isEmpty());
+        assertEquals("Only stay should be left on the server after leaving leave me",
+                Arrays.asList(stay.getObjectId()), onServer());
+        assertTrue("The local store should no longer hold the left chat for the user",
+                ChatDatabase.getInstance(app).getDialogues(leave.getObjectId(), user.getObjectId()).isEmpty());
     }
 
     @Test
@@ -237,8 +281,10 @@
         // fetch() reloads the group from the server, so members shows what the exit wrote there:
         // only bea remains, and the user's chat list is empty.
         group.fetch();
-        assertEquals(Arrays.asList("bea"), group.getList("members"));
-        assertTrue(onServer().isEmpty());
+        assertEquals("Only bea should remain a member after the user exits the group",
+                Arrays.asList("bea"), group.getList("members"));
+        List<String> left = onServer();
+        assertTrue("The user should have no chats left on the server, got: " + left, left.isEmpty());
     }
 
     @Test
@@ -270,13 +316,17 @@
         // second newer, keeps its one message.
         store.startCleanupTask(me);
         TestSupport.waitFor(() -> store.getMessages(me + 0, 0).isEmpty());
-        assertEquals(1, store.getMessages(me + 1, 0).size());
+        assertEquals("me+1, one second newer than the oldest chat, should keep its one message",
+                1, store.getMessages(me + 1, 0).size());
 
         // Trimming me+25 keeps 51 of its 61 messages: getMessages lists them newest first, t59 at
         // index 0 down to t9 at index 50, so the ten oldest (m25 and t0 to t8) are dropped.
         store.startTrimTask(me + 25);
         TestSupport.waitFor(() -> store.getMessages(me + 25, 0).size() == 51);
-        assertEquals("t59", ((Attachment) store.getMessages(me + 25, 0).get(0)).getText());
-        assertEquals("t9", ((Attachment) store.getMessages(me + 25, 0).get(50)).getText());
+        List<?> trimmed = store.getMessages(me + 25, 0);
+        assertEquals("The trim should keep the newest message first",
+                "t59", ((Attachment) trimmed.get(0)).getText());
+        assertEquals("The trim should keep t9 as the oldest of the 51 messages left",
+                "t9", ((Attachment) trimmed.get(50)).getText());
     }
 }
